The news detail parser gives up on the whole picture list if a single entry in news_pic_list is not a JSON object. The exception also throws away every picture parsed before it, so one bad entry from the server leaves a post with no pictures at all, or breaks the caller outright. Callers should be able to ask for a lenient parse instead. That parse would drop unusable entries, meaning non-objects and pictures without a url, and keep the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today `parseNewsImage` walks the array with `pics.getJSONObject(i)`. Every entry that is an object becomes a `NewsPicData` built from opt accessors. The first entry that is not an object makes `getJSONObject` throw a `JSONException`, which escapes the method, and the `list` built so far is lost. The inline comment and the file header both state this plainly. The strictness is deliberate, so the gap is not a bug in the loop. What is missing is any way for a caller to choose a softer outcome. Pictures are decoration on a news item, and losing all of them because of one malformed element is a poor trade when the other entries are fine.

A second kind of bad entry passes silently today. An object with no `url` key, or with an empty one, becomes a `NewsPicData` whose url is "" because `optString` defaults. The view then has nothing to load. If a caller is already asking for bad entries to be dropped, it makes sense to treat a picture with no usable url the same way.

I want the lenient behaviour to be an explicit choice. I do not want to change the existing method. The caller in the news detail screen does `item.picList = DataUtils.parseNewsImage(infoObj.getJSONArray("news_pic_list"))` and relies on today's result and exception. So the one-argument `parseNewsImage(JSONArray)` keeps its signature and its behaviour and simply delegates with `skipInvalid` set to false. The new two-argument overload takes a boolean because this is a single yes/no policy. A separate method name for the lenient variant would duplicate the loop, and a mode enum would be heavier than the choice warrants.

Inside the loop I switch to `pics.optJSONObject(i)`, which returns the object or null. When it returns null and `skipInvalid` is true, the entry is skipped. When it returns null and `skipInvalid` is false, I still call `pics.getJSONObject(i)` for that index. That call throws exactly the exception it throws today, with the same message, so the strict path stays identical, including discarding the partial list. The assignment back to `pic` never completes in that case, but it keeps the code simple and the compiler happy. `JSONObject.NULL` entries are not `JSONObject` instances, so `optJSONObject` returns null for them. They are therefore skipped in lenient mode and still throw in strict mode, as now.

The url check goes in a small private helper, `hasPicUrl`, so the rule sits in one place and reads clearly. It rejects a url that is missing or JSON null via `isNull`. That matters because `optString` on a JSON null can come back as the text "null" rather than "" on some org.json builds. It also rejects a url that is empty or only whitespace after `trim()`. The check runs only when `skipInvalid` is true. In strict mode a picture object without a url is still turned into a `NewsPicData` with an empty url, as it is today, so nothing changes for current callers.

As an example, take `[{"id":"1","nid":"9","url":"a.jpg"}, "oops", {"id":"3","url":""}]`. With the present lines, index 1 throws a `JSONException` and the caller gets no list at all. With `parseNewsImage(pics)` or `parseNewsImage(pics, false)` after the change, the same exception is thrown at index 1. With `parseNewsImage(pics, true)`, the string at index 1 is skipped and the object at index 2 is skipped for its empty url. The result is a list of one `NewsPicData` with id "1", nid "9", thumb sizes 0 and url "a.jpg". A null `pics` still gives an empty list in both modes, because the null check comes before the loop.

The overload still declares `throws JSONException`, because the strict path can throw. In lenient mode nothing inside the loop can throw any more, but keeping the declaration on both methods keeps them uniform, and callers already handle it. Order is preserved: surviving entries keep their relative positions, since the loop only skips and never reorders.

Comments have to follow the behaviour. The file header says `parseNewsImage` is the only method that can throw when an array entry is not an object. That is now true only unless the caller asks to skip such entries, so I extend that sentence. The Chinese javadoc on the existing method gains a note that a non-object entry throws and discards what was parsed. The new overload's javadoc explains what `skipInvalid` drops. The old inline comment about one non-object entry throwing moves into the strict branch, where it is still accurate.

A test should pin four things. The one-argument form and `skipInvalid == false` both throw on a non-object entry at the same index. With `skipInvalid == true`, non-objects, `JSONObject.NULL`, missing urls, JSON-null urls and blank urls are all dropped while valid entries keep their fields and order. In strict mode an object without a url still yields an entry with an empty url. A null array returns an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects from the news detail and comment responses into data-model objects. opt
  * accessors are used throughout, so a missing key yields a default instead of an exception.
- * parseNewsImage is the only method that can throw, when an array entry is not an object. Callers
+ * parseNewsImage is the only method that can throw, when an array entry is not an object, unless
+ * the caller asks it to skip such entries (and pictures without a url) instead. Callers
  * combine the results by filling the empty lists in the item from parseNewsDetailItem with the
  * outputs of the other two methods.
  */
@@ -50,21 +51,46 @@
 	}
 
 	/**
-	 * 解析 news_pic_list：每项 {id, nid, thumb_height, thumb_width, url}。
+	 * 解析 news_pic_list：每项 {id, nid, thumb_height, thumb_width, url}。遇到不是对象的项会抛出异常，
+	 * 已解析的项一并作废。
 	 */
 	public static ArrayList parseNewsImage(JSONArray pics) throws JSONException {
+		return parseNewsImage(pics, false);
+	}
+
+	/**
+	 * 解析 news_pic_list。skipInvalid 为 true 时，跳过不是对象或 url 为空的项，其余项按原顺序返回；
+	 * 为 false 时与 parseNewsImage(JSONArray) 相同。
+	 */
+	public static ArrayList parseNewsImage(JSONArray pics, boolean skipInvalid) throws JSONException {
 		// A null array gives an empty list, so callers can iterate without a check.
 		ArrayList list = new ArrayList();
 		if (pics == null) {
 			return list;
 		}
 		for (int i = 0; i < pics.length(); i++) {
-			// One non-object entry throws and discards the entries parsed so far.
-			JSONObject pic = pics.getJSONObject(i);
+			JSONObject pic = pics.optJSONObject(i);
+			if (pic == null) {
+				if (skipInvalid) {
+					continue;
+				}
+				// Without skipInvalid, one non-object entry throws and discards the entries parsed so far.
+				pic = pics.getJSONObject(i);
+			}
+			if (skipInvalid && !hasPicUrl(pic)) {
+				continue;
+			}
 			list.add(new NewsPicData(pic.optString("id"), pic.optString("nid"),
 					pic.optInt("thumb_height"), pic.optInt("thumb_width"), pic.optString("url")));
 		}
 		return list;
+	}
+
+	/**
+	 * 图片项是否带有可用的 url：缺省、null 或只有空白都算没有。
+	 */
+	private static boolean hasPicUrl(JSONObject pic) {
+		return !pic.isNull("url") && pic.optString("url").trim().length() > 0;
 	}
 
 	/**
